Starting the proxy in a root run mode while the VPN session is up leaves the VPN session running, and starting a VPN mode while a root session is up leaves the root session running. Two sessions then compete for the same traffic, and the app reports only one.

A start should replace a running session of the other kind, including its watchdog, runtime and traffic notification, before the new one comes up. If a VPN start cannot build its configuration, the running root session should stay up. Plain starts, restarts and stops should behave as they do now.

There are two kinds of session here. The VPN modes are carried by `AsteriskVpnService`, and the root modes in `ROOT_MODES` (1, 3 and 4) are carried by the root daemon through `RootRunMode`. `prepare` already accepts that either can be alive, because it checks both `AsteriskVpnService.running` and `RootRunMode.sessionPid(app)`. `start`, however, looks only at the requested `runMode`, picks a branch and starts that kind. It never asks whether the other kind is already up.

Take a request with `runMode` 3 while `AsteriskVpnService.running` is true. Today `start` goes straight to `RootRunMode.start`, so the daemon comes up next to a live VPN session. The returned `ProxyActivation` describes only the new settings, and nothing in it tells the caller that the VPN session is still there.

The opposite case has the same gap. With `runMode` 0 and a `sessionPid` of, say, 4321, today's `start` sends START_VPN and leaves process 4321 alone. Both sessions probably want the same local proxy port and routing, so the likely outcomes are a failed bind or traffic that passes through the proxy twice.

`launch` does not have this problem, because it calls `stopProxy` first, and `stopProxy` deals with both kinds. Not every path goes through a restart, though: `AutoConnectBootReceiver` calls the use case's `start` directly, for example. A root session can plausibly also outlive the app process that started it, so a plain `start` has to cope with what it finds. That makes `start` the right place for the handover, rather than asking each caller to choose between start and restart.

The shortest solution would be to call `stopProxy` from `start` whenever the other kind runs. I decide against it because `stopProxy` always sends STOP_VPN, even when no VPN session exists. On a move from root to VPN, that would send STOP_VPN to an idle service immediately before START_VPN, which is a needless round trip and perhaps a race in the service. A handover should end only the session that is actually running, so I give it its own function, `endOtherSession`, which returns at once when there is nothing to replace.

The teardown itself should not exist twice. Sending STOP_VPN moves into `stopVpnSession`. Releasing the engine's runtime and clearing the traffic-stats notification move into `releaseSession`. `stopProxy` then calls both in the order it uses now: unwatch, stop the root session if there is one, stop the VPN service, release. It still returns `ProxyActivation(null, false)`. The root check becomes `rootSessionRuns`, which `prepare`, `stopProxy` and the handover share.

Order matters inside the handover. `ProxyWatchdog.unwatch()` has to come first, because a watchdog that sees its session disappear would probably try to bring it back while the new one is starting. The runtime must also be released before the new session starts. Otherwise the later `runtime()?.start()` could meet a runtime that is still attached to the old engine. After the new session is up, `start` calls `ProxyWatchdog.watch(app)` and updates the notification as it does today, so both follow the new session.

Failure needs some thought, since the handover destroys something that works. `startIntent` can throw, because it wraps `createRuntimeConfig` in `checkNotNull`. In the VPN branch I therefore build the intent before `endOtherSession` runs. With `runMode` 0, a root session at pid 4321 and settings that give no configuration, the exception leaves `start` while the root session is still running and still watched. Building the intent probably rewrites the profile file on disk as well. Whether the running daemon ever reads that file again still has to be checked, but today's `start` builds the intent under the same conditions.

I cannot offer the same protection in the root branch, because `RootRunMode.start` takes the settings and does everything in one call. If it fails after the VPN session has ended, no session is left, and the same holds when the VPN service dies while starting. That is why the handover clears the notification instead of leaving it up for the new session to overwrite. A failed start then does not leave traffic figures on display for a session that is gone. The price is that the notification may disappear briefly during a successful switch. If stopping the old session throws, the exception leaves `start` before the new session begins, which is better than running both.

Starts of the same kind stay outside this change. A VPN start over a VPN session still sends START_VPN to the service, and a root start over a root session still goes directly to `RootRunMode.start`. `launch` is also unaffected in the normal case: by the time it reaches `start`, `stopProxy` has ended both kinds, so `endOtherSession` returns early. Should `AsteriskVpnService.running` lag behind the stop, a restart into a root mode would send STOP_VPN a second time, which ought to be harmless. The public signatures do not change, so the existing callers compile as before.

The extra cost is small. A root start reads one flag, and a VPN start makes one additional `sessionPid` query, which `prepare` already makes whenever no VPN session runs. There is a short interval between the two sessions in which no tunnel is up, just as there is in a restart. Avoiding that interval would require both sessions to overlap, and that overlap is exactly the state I want to prevent.

Tests should pin down the order of calls with fakes for the service and the daemon. A start with `runMode` 3 over a live VPN session should show unwatch, STOP_VPN, release and then the root start. A start with `runMode` 0 over pid 4321 should show the root stop before START_VPN, with no STOP_VPN at all. A configuration that cannot be built should leave the root session and the watchdog untouched. With nothing running, neither kind of start should issue any stop, and `stopProxy` should still send STOP_VPN unconditionally.

@@ -13,25 +13,38 @@
  * Runs the proxy in the settings' run mode for [ProxyServiceUseCase]. The VPN service modes
  * (0, and 2 where Hev TUN carries the tunnel: tun2socks) start [AsteriskVpnService] with a
  * START_VPN request built from the settings ([startIntent]) through [startVpnService], and stop it
- * with STOP_VPN; the root modes run through the root daemon ([RootRunMode]). Once the service answers, the app's foreground runtime reads the running engine
+ * with STOP_VPN; the root modes run through the root daemon ([RootRunMode]). Only one of the two
+ * kinds of session runs at a time: a start in one kind of mode first ends a session of the other.
+ * Once the service answers, the app's foreground runtime reads the running engine
  * (or stops reading it), the settings' proxyRunning follows, and the traffic-stats notification
  * service is started or stopped with it.
  */
 class ProxyBackend(private val context: Context) {
     private val app = context.applicationContext
 
-    /** Who holds the proxy now: this app while its VPN session runs, nobody otherwise. */
+    /** Who holds the proxy now: this app while its VPN or root session runs, nobody otherwise. */
     suspend fun prepare(runMode: Int, state: AppState?): ProxyActivation {
-        val running = AsteriskVpnService.running || RootRunMode.sessionPid(app) != 0L
+        val running = AsteriskVpnService.running || rootSessionRuns()
         return ProxyActivation(state, running, if (running) ProxyOwnership(ProxyConstants.appOwner, true) else null)
     }
 
+    /**
+     * Starts a session in the request's run mode. A running session of the other kind (the VPN
+     * service's for a root mode, the root daemon's for a VPN mode) is ended first, so that the
+     * two never carry the traffic together.
+     */
     suspend fun start(request: ProxyRequest): ProxyActivation {
         // The root modes (1 tproxy, 3 TUN, 4 bpf2socks) run through the root daemon (RootRunMode).
         if (request.appState.runMode in ROOT_MODES) {
+            endOtherSession(toRoot = true)
             RootRunMode.start(app, request.appState)
-        } else startVpnService(app, startIntent(app, request.appState), START_TIMEOUT) {
-            Result.failure(IllegalStateException("VPN Service died while starting"))
+        } else {
+            // Built first: settings that give no configuration leave a root session running.
+            val intent = startIntent(app, request.appState)
+            endOtherSession(toRoot = false)
+            startVpnService(app, intent, START_TIMEOUT) {
+                Result.failure(IllegalStateException("VPN Service died while starting"))
+            }
         }
         runtime()?.start()
         ProxyWatchdog.watch(app)
@@ -39,7 +52,10 @@
         return ProxyActivation(request.appState, true, ProxyOwnership(ProxyConstants.appOwner, true))
     }
 
-    /** A restart: the running session is stopped, then started again with the request's settings. */
+    /**
+     * A restart: the running session, of either kind, is stopped, then started again with the
+     * request's settings.
+     */
     suspend fun launch(request: ProxyRequest): ProxyActivation {
         stopProxy(request.appState.runMode)
         return start(request)
@@ -47,13 +63,38 @@
 
     suspend fun stopProxy(runMode: Int): ProxyActivation {
         ProxyWatchdog.unwatch()
+        if (rootSessionRuns()) RootRunMode.stop(app)
+        stopVpnSession()
+        releaseSession()
+        return ProxyActivation(null, false)
+    }
+
+    /**
+     * Ends the session a start in the other kind of mode replaces: the VPN service's when going
+     * [toRoot], the root daemon's otherwise. Does nothing when that session is not running.
+     */
+    private suspend fun endOtherSession(toRoot: Boolean) {
+        val running = if (toRoot) AsteriskVpnService.running else rootSessionRuns()
+        if (!running) return
+        // Unwatched first: the watchdog must not take the handover for a lost session.
+        ProxyWatchdog.unwatch()
+        if (toRoot) stopVpnSession() else RootRunMode.stop(app)
+        releaseSession()
+    }
+
+    private suspend fun rootSessionRuns(): Boolean = RootRunMode.sessionPid(app) != 0L
+
+    /** Sends STOP_VPN to the VPN service; a service that dies on it has stopped as well. */
+    private suspend fun stopVpnSession() {
         val stop = Intent(app, AsteriskVpnService::class.java).setAction("app.action.STOP_VPN")
-        if (RootRunMode.sessionPid(app) != 0L) RootRunMode.stop(app)
         startVpnService(app, stop, START_TIMEOUT) { Result.success(Unit) }
+    }
+
+    /** Lets go of an ended session: its runtime and its traffic-stats notification. */
+    private suspend fun releaseSession() {
         // The engine's runtime is released, then the foreground runtime stops reading it.
         runtime()?.let { @Suppress("UNCHECKED_CAST") coroutineScope(StopRuntimeContinuation(it, null, 0) as suspend CoroutineScope.() -> Unit) }
         MihomoTrafficStatsNotificationService.updateStatsNotification(app, null)
-        return ProxyActivation(null, false)
     }
 
     private fun runtime(): ForegroundRuntime? = (app as? AsteriskApplication)?.let { ContentActions.of(it).runtime }
@@ -62,7 +103,10 @@
         /** How long the service has to take a request, in milliseconds. */
         const val START_TIMEOUT = 5000L
 
-        /** The run modes that need root: tproxy, TUN and bpf2socks. */
+        /**
+         * The run modes that need root: tproxy, TUN and bpf2socks. The root daemon carries their
+         * session; every other mode's session is the VPN service's.
+         */
         private val ROOT_MODES = setOf(1, 3, 4)
 
         /**
